Both map methods in AuthorizationRequestMapper end with their own copy of the same signing sequence: encode the raw DTO to a JsonElement, call signatureGenerator with it and the session's ephemeral key, then copy the result onto the DTO. Only the card variant carries the comment warning that the signed content must not change afterwards. Please keep the encoding and the signatureGenerator call in one place, so that token and card requests cannot drift apart in how they are signed. Signatures, payloads and the public map methods must stay exactly as they are for callers.

Both map overloads finish in the same way. Each one has a rawDto, encodes it with json.encodeToJsonElement and the matching serializer, passes the JsonElement and session.ephemeralKey to signatureGenerator, and returns rawDto.copy(signature = signature). The only real difference between the two sequences is the serializer. The header comment already admits this by saying that both methods follow the same steps, but nothing in the code ties them together.

The duplication matters because of what is being duplicated. Which JsonElement the generator receives, and which session value goes with it, is a contract that the receiver of these requests probably checks. If someone adjusts the encoding in one overload and overlooks the other, the code still compiles and only one kind of payment request ends up signed differently. The rule that rawDto must not be altered after signing is also written down only in the card overload, although it applies equally to the token one.

I want a private generic function, sign, that takes the raw DTO, its serializer, the session and the generator, and returns the signature string. The serializer parameter can be a SerializationStrategy, because the function only encodes and never decodes. That type belongs to the serialization library already in use here, so one import is enough. The type parameter ties the DTO to its serializer, so passing the card serializer together with a token DTO does not compile.

I considered moving the copy step into the shared function as well. The two DTOs are separate classes, and copy is generated for each class separately, so the function would need either a lambda that applies the signature or a common interface on both DTOs. The lambda makes each call harder to read in order to save a single copy call, and the interface means touching the DTO classes for no gain in behaviour. Returning only the string keeps the copy in each overload, where the concrete type is known. A reified type parameter that looks the serializer up would shorten the calls a little, but the explicit serializer() calls are already the style here, and I prefer to keep them.

For a token request, take token "tok_1" and a session whose ephemeralKey is "ek_1", with a generator that returns "sig". At present the generator is called once with the JsonElement of the raw token DTO and "ek_1", and the result is that DTO with signature "sig". With sign in place, the same serializer encodes the same rawDto, the generator again gets that element and "ek_1", and the returned DTO again has tokenId "tok_1" and signature "sig". A card request differs only in going through AuthorizeCardRequestDto.serializer(), so its result is likewise unchanged.

Order and failure behaviour also need to hold. Encoding happens before session.ephemeralKey is read and before the generator runs, and sign keeps that order. If the generator throws, the exception still passes straight through map, because sign catches nothing. The generator is still called exactly once per request, which matters if a caller supplies one with side effects.

The signatures of the two map overloads stay as they are, so the repository's call to authorizationRequestMapper.map compiles and returns what it does today. Because sign is private and the constructor is untouched, dependency injection needs no adjustment either. The warning about later changes to the DTO moves to sign, where it covers both request types, and I word it to exclude the signature field, since that field is meant to be replaced afterwards. The header comment should describe the shared step too, so that a reader knows where the signing lives.

A test should use a generator that records its arguments and returns a fixed string. For each overload it should check that the recorded element equals the returned DTO, with its signature reset to the raw value, encoded by the same serializer. It should also check that the recorded key is the session's ephemeral key, and that the returned signature is the fixed string. Such a test passes on the present code as well, which makes it a good guard for this refactor.

@@ -1,9 +1,9 @@
 /*
  * Builds the signed request bodies for authorizing a payment with a saved token or with card
- * details, using the session and the caller's parameters. Both map methods follow the same steps.
- * They build the DTO without its final signature, encode it to a JsonElement, and pass that with
- * the session's ephemeral key to the caller-supplied signatureGenerator. They then return a copy
- * that carries the result.
+ * details, using the session and the caller's parameters. Each map method builds its DTO without
+ * the final signature and returns a copy that carries the result of sign. That shared step encodes
+ * the DTO to a JsonElement and passes it with the session's ephemeral key to the caller-supplied
+ * signatureGenerator.
  */
 package co.evvalio.android_sdk.data.evvalio.mapper
 
@@ -14,6 +14,7 @@
 import co.evvalio.android_sdk.domain.evvalio.model.AuthorizeTokenPaymentParamsDO
 import co.evvalio.android_sdk.utils.DateFormatter
 import javax.inject.Inject
+import kotlinx.serialization.SerializationStrategy
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonElement
 
@@ -36,12 +37,9 @@
             tokenId = token,
             signature = ""
         )
-        val signature = signatureGenerator(
-            json.encodeToJsonElement(AuthorizeTokenRequestDto.serializer(), rawDto),
-            session.ephemeralKey
+        return rawDto.copy(
+            signature = sign(rawDto, AuthorizeTokenRequestDto.serializer(), session, signatureGenerator)
         )
-
-        return rawDto.copy(signature = signature)
     }
 
     fun map(
@@ -68,14 +66,22 @@
             signature = ""
         )
 
-        // The generator receives rawDto as built here, so any field changed after this point would
-        // not match the signature it returns.
-        val signature = signatureGenerator(
-            json.encodeToJsonElement(AuthorizeCardRequestDto.serializer(), rawDto),
-            session.ephemeralKey
+        return rawDto.copy(
+            signature = sign(rawDto, AuthorizeCardRequestDto.serializer(), session, signatureGenerator)
         )
+    }
 
-        return rawDto.copy(signature = signature)
+    // The generator receives rawDto exactly as passed in, so a change to any field other than the
+    // signature after this call would not match the signature it returns.
+    private fun <T> sign(
+        rawDto: T,
+        serializer: SerializationStrategy<T>,
+        session: Session,
+        signatureGenerator: (JsonElement, String) -> String
+    ): String {
+        val payload = json.encodeToJsonElement(serializer, rawDto)
+
+        return signatureGenerator(payload, session.ephemeralKey)
     }
 
     companion object {
